A withdrawal record accepts any text as its withdrawn quantity and its balance quantity. A negative withdrawal, a zero withdrawal, a negative balance, or a value that is not a number at all (for example "abc", or "12" with stray spaces around it) is stored silently. Whatever later does arithmetic on these strings then fails or gives wrong totals, far from where the bad value came in. The withdrawal record should reject such values when they are set. Surrounding whitespace should be dropped. Values that are missing or left blank should still be accepted.

Right now `Storage_withdraw_Dto` is a plain holder. `setWithdraw_quantity` and `setWithdraw_balance_quantity` assign whatever string they are given. The field comment says as much: quantity and balance are strings, and nothing checks that they are numbers. For a withdrawal that gap matters. A quantity of "-3" would look like a deposit if someone summed it. A quantity of "0" records a withdrawal of nothing. A balance of "abc" cannot be parsed at all. The record is the one place all these values pass through, so it is the natural place to stop them.

I want the two setters to trim their input and then check it. The withdrawn quantity has to be strictly greater than zero. The balance may be zero, because withdrawing everything leaves nothing, but it may not be negative. A value that fails either rule, or does not parse, raises an `IllegalArgumentException`. The message names the field and repeats the value as given, so a form or loader can report it.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex forms and trailing type letters such as "12d", and none of these is a quantity anyone means. `BigDecimal` accepts plain decimals and exponent notation and rejects the rest. It is in the standard library, so the only extra requirement is an import. I do not store the parsed value or change the field type. The getters keep returning strings, so whatever reads these fields today still gets a string.

One shared private helper does the checking. It takes the value, a flag for whether zero is allowed, and the field label. The two rules differ only in how they treat zero, and a flag is simpler than two nearly identical methods.

Null and blank input are the edge cases that need the most care. Both fields start out null, and a form field left empty probably arrives as an empty string. Rejecting either would turn an unfinished entry into a crash. So null stays null, and a blank value is trimmed to an empty string and accepted without parsing. Only text that actually contains characters has to be a valid number. I also do not try to check that the balance follows from the quantity withdrawn. That needs the deposit side, which this class does not hold, and the comment keeps saying so.

Some examples. With the present lines, `setWithdraw_quantity(" 12.5 ")` stores " 12.5 " with its spaces. Under the new lines it stores "12.5". `setWithdraw_quantity("-3")` is stored as is today. Under the new lines it throws with the message "Withdraw quantity must be greater than zero: -3". `setWithdraw_balance_quantity("0")` is accepted and stored as "0". `setWithdraw_balance_quantity("abc")` throws "Balance quantity is not a number: abc", and the `NumberFormatException` is kept as the cause.

Nothing else in the class changes. The id, date, commodity, unit, receipt number, remarks and storage name setters stay as they are, as do all getters. The list adapter reads the storage name, date and commodity, so it is unaffected. Two things remain worth checking elsewhere. First, code that loads saved withdrawals through these setters would now throw on an old row that holds a bad quantity; such rows are probably rare, but the loader is worth a look. Second, an object restored through Java serialization bypasses the setters and is not re-checked. I accept that, since those values were written by this class.

I update the field comment so it no longer claims that nothing checks the values. Tests should pin down several cases: trimming of a valid value; rejection of negative and zero quantities; acceptance of a zero balance and rejection of a negative one; rejection of non-numeric text, including "NaN"; and pass-through of null and of blank strings.

@@ -1,6 +1,7 @@
 package com.miritro.fpo.database.farmer_dairy.Storage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Storage_withdraw_Dto implements Serializable {
     /**
@@ -10,8 +11,9 @@
     private String withdraw_date;
     private String withdraw_commodity;
     /**
-     * Quantity and balance quantity are strings, so nothing here checks that they are numbers or
-     * that the balance follows from the quantity withdrawn.
+     * Quantity and balance quantity are kept as strings. Their setters trim them and accept only a
+     * quantity greater than zero and a balance of zero or more, leaving null and blank values as
+     * they are. Nothing here checks that the balance follows from the quantity withdrawn.
      */
     private String withdraw_quantity;
     private String withdraw_uom;
@@ -65,7 +67,40 @@
     }
 
     public void setWithdraw_balance_quantity(String withdraw_balance_quantity) {
-        this.withdraw_balance_quantity = withdraw_balance_quantity;
+        this.withdraw_balance_quantity = checkQuantity(withdraw_balance_quantity, true, "Balance quantity");
+    }
+
+    /**
+     * Trims the given quantity and checks that it is a plain decimal number. Null stays null and a
+     * blank value becomes an empty string, so a field left empty is still accepted.
+     *
+     * @param value     the quantity as entered
+     * @param allowZero whether zero is an acceptable amount
+     * @param field     the name used in the error message
+     * @return the trimmed quantity
+     * @throws IllegalArgumentException if the value is not a number, is negative, or is zero when
+     *                                  zero is not allowed
+     */
+    private static String checkQuantity(String value, boolean allowZero, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        int sign = amount.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            throw new IllegalArgumentException(field + " must be "
+                    + (allowZero ? "zero or more" : "greater than zero") + ": " + value);
+        }
+        return trimmed;
     }
 
     public void setWithdraw_commodity(String withdraw_commodity) {
@@ -81,7 +116,7 @@
     }
 
     public void setWithdraw_quantity(String withdraw_quantity) {
-        this.withdraw_quantity = withdraw_quantity;
+        this.withdraw_quantity = checkQuantity(withdraw_quantity, false, "Withdraw quantity");
     }
 
     public void setWithdraw_receipt_no(String withdraw_receipt_no) {
